Certificate rows never say which certificate they stand for: the name and category are checked while a row is filled, but nothing is put on screen. There is also no way to narrow a long list to the certificate someone wants. Rows should show the name and category. The owning screen should be able to pass in search text so that only certificates whose shown text contains it remain, ignoring case, and sections with no match disappear. Blank text brings everything back. Taps must still report positions in the full data, and a tap on a row with no current position should be ignored.

The row binding is the first thing that stands out. It fetches the certificate, checks that the name is not empty, then checks the category, and does nothing with either answer. The inner call to Common_Utils.isNotNullOrEmpty has its result thrown away. The holder is never touched, so a row shows only whatever its inflated layout contains, the same for every certificate.

The second need follows from the first. The section and row counts come straight from mData, so a screen that wants a shorter list has to build a different one. Once rows carry text, searching by that text is the natural thing to offer, and it only makes sense if what is matched is what the user can read. I therefore treat showing and searching as one piece of work, built on one label.

The label joins name and category with a dash. A certificate named First Aid in category Medical reads "First Aid - Medical". If only one of the two is present, that one stands alone, and if neither is present the label is an empty text. The present code looks at the category only when a name exists. I make the two independent, because a category by itself still tells the user more than a blank row.

I put the label into txtCalloutReason, which is probably the main text of the shared row layout; that still has to be checked on a device. I considered placing the category in the holder's status button, but a category is not a status, and a single text is easier to search as displayed. The binding guards against the view being absent, since the same holder class probably serves headers as well, and it sets the text every time so that a recycled row cannot keep an earlier label.

For the search itself, I hold the text trimmed and in lower case, with null meaning that no search is active. Null, empty and all-space input end up as null, so clearing a search box restores the full list. While it is null, getSectionCount and getItemCount return exactly the sizes they return today, and the index translation hands its argument back unchanged. A screen that never searches keeps its present sections, rows and positions.

While a search is active, the adapter's idea of section 0 may no longer be section 0 of the data. I could leave all sections in place and only shrink their row counts, which would avoid translating section indexes. But then a section without matches would have a count of zero, and whether its header still appears would depend on the base class. Leaving such sections out of the section count settles it here, at the price of one more translation step.

The translation has to be applied wherever an index coming from the base class touches mData. That means the row count, the header title, the row binding and the tap handler. Missing any one of them would be worse than having no search: a header could carry the date of one section above the rows of another. I keep the mapping in two small helpers, so that each of those places reads the same way.

Take two sections. The first holds First Aid in Medical and Forklift in Vehicle; the second holds Crane in Lifting. Today getSectionCount gives 2, the row counts are 2 and 1, and none of the three names reaches the screen. With no search under the new code the counts are still 2, 2 and 1, and the rows read "First Aid - Medical", "Forklift - Vehicle" and "Crane - Lifting".

Now search for "Crane" with a trailing space. It is stored as "crane". The section count becomes 1 and its row count 1. Adapter section 0 translates to data section 1, so the header shows the second section's date and the row reads "Crane - Lifting". Tapping it reports section 1, position 0, the same pair that row reports in the full list. Searching for "lift" instead keeps both sections with one row each, and the Forklift row reports section 0, position 1.

Reporting data positions from a tap matters because a listener most likely uses the pair to look into the list it handed over. If I passed on the narrowed indexes, a tap on Crane would open First Aid. The adapter is the only party that knows the mapping, so it should undo it before calling onItemClick rather than ask every listener to learn about searching.

There is a timing case in the tap handler. After the whole data set is reported as changed, getAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. Today that value goes straight into getParentPosition. With searching, such refreshes happen on every keystroke, and an invalid index could then run into a list lookup. Ignoring a tap that has no position is the sensible answer, since there is no certificate it could be said to belong to.

I also weighed computing the matches once, when the search text is set, and keeping them. The field comment says mData is kept by reference, so its owner may well alter the list and then ask for a refresh. Stored indexes would then point at the wrong certificates or past the end. Working the matches out on demand always reflects the current list. As before, the owner has to announce its own changes to the list.

The cost is repeated work: while a search is active, each row count first finds the visible sections, which walks all certificates. For lists of the length a person holds, that is probably harmless, and without a search none of it runs. If it ever shows up in profiling, a stored result tied to data changes would be the next step, but I do not want to take on that staleness risk without a reason.

Tests should pin the label for name only, category only, both and neither; the counts with no search and with blank text; a search that differs only in case; one that matches just the category; and one that matches nothing, where the section count is 0. The most valuable one searches so that the first section vanishes, then checks the header title, the row text and the reported tap positions together, because that is where a forgotten translation would show.

@@ -28,7 +28,9 @@
 import com.brateren.atlantis.Utils.Common_Utils;
 import com.brateren.atlantis.Utils.DateTime_Parser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificateAdapter extends SectionedRecyclerViewAdapter<CertificateAdapter.ViewHolder> {
     /**
@@ -43,6 +45,11 @@
     public List<CertificateDataResponse> mData;
 
     /**
+     * Trimmed, lower-case search text; null while every certificate is shown.
+     */
+    private String mFilter;
+
+    /**
      * The interface that receives onItemClick messages
      */
     public interface OnItemClickListener {
@@ -55,19 +62,25 @@
 
     @Override
     public int getSectionCount() {
-        return mData.size();
+        if (mFilter == null) {
+            return mData.size();
+        }
+        return getVisibleSections().size();
     }
 
     @Override
     public int getItemCount(int section) {
-        return mData.get(section).getCertificateDataList().size();
+        if (mFilter == null) {
+            return mData.get(section).getCertificateDataList().size();
+        }
+        return getVisibleRows(toDataSection(section)).size();
     }
 
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int section) {
         // The header title is run through DateTime_Parser.get_FROM_DATE1 before display, so
         // txt_shift_date must exist in the header layout, since the field would otherwise be null.
-        String headerTitle = mData.get(section).getHeaderTitle();
+        String headerTitle = mData.get(toDataSection(section)).getHeaderTitle();
         headerTitle = DateTime_Parser.get_FROM_DATE1(headerTitle);
         holder.txtShiftDate.setText(headerTitle);
     }
@@ -75,18 +88,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int section, int relativePosition, int absolutePosition) {
 
-        List<CertificateData> certificateDataList = mData.get(section).getCertificateDataList();
-        // relativePosition comes from the base class and must be below this section's list size,
-        // since the get happens before the null and size check.
-        CertificateData certificateData = certificateDataList.get(relativePosition);
-
-        if (certificateDataList != null && certificateDataList.size() > 0) {
-            if (Common_Utils.isNotNullOrEmpty(certificateData.getCertificateName())) {
-
-                if (certificateData.getCategory() != null) {
-                    Common_Utils.isNotNullOrEmpty(certificateData.getCategory());
-                }
-            }
+        // section and relativePosition come from the base class and count only what is visible,
+        // so both are translated before mData is read.
+        int dataSection = toDataSection(section);
+        CertificateData certificateData = mData.get(dataSection).getCertificateDataList()
+                .get(toDataRow(dataSection, relativePosition));
+
+        // Set even when the label is empty, so a recycled row does not keep its old text.
+        if (holder.txtCalloutReason != null) {
+            holder.txtCalloutReason.setText(getRowLabel(certificateData));
         }
     }
 
@@ -149,12 +159,89 @@
                 // the index within that section.
                 int adapterPosition = getAdapterPosition();
 
-                mItemClickListener.onItemClick(getParentPosition(adapterPosition),
-                        getChildPosition(adapterPosition));
-            }
-        }
-    }
-
+                // A row has no position between a refresh and the next layout pass.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The listener always gets indexes into mData, also while a filter is active.
+                int dataSection = toDataSection(getParentPosition(adapterPosition));
+                mItemClickListener.onItemClick(dataSection,
+                        toDataRow(dataSection, getChildPosition(adapterPosition)));
+            }
+        }
+    }
+
+
+    /**
+     * Shows only the certificates whose row text contains the given text, ignoring case. Sections
+     * without a match are left out. Null or blank text shows everything again.
+     */
+    public void setFilter(String filter) {
+        mFilter = null;
+        if (filter != null && filter.trim().length() > 0) {
+            mFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text shown for a certificate, which is also the text the filter looks at.
+     */
+    private String getRowLabel(CertificateData certificateData) {
+        StringBuilder label = new StringBuilder();
+
+        if (Common_Utils.isNotNullOrEmpty(certificateData.getCertificateName())) {
+            label.append(certificateData.getCertificateName());
+        }
+
+        if (certificateData.getCategory() != null
+                && Common_Utils.isNotNullOrEmpty(certificateData.getCategory())) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(certificateData.getCategory());
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Indexes of the matching rows in one section of mData. Only called while a filter is set;
+     * worked out on each call because the owner of mData may change the list.
+     */
+    private List<Integer> getVisibleRows(int dataSection) {
+        List<CertificateData> certificateDataList = mData.get(dataSection).getCertificateDataList();
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < certificateDataList.size(); row++) {
+            String label = getRowLabel(certificateDataList.get(row));
+            if (label.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Indexes of the sections in mData with at least one matching row.
+     */
+    private List<Integer> getVisibleSections() {
+        List<Integer> sections = new ArrayList<>();
+        for (int section = 0; section < mData.size(); section++) {
+            if (!getVisibleRows(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private int toDataSection(int section) {
+        return mFilter == null ? section : getVisibleSections().get(section);
+    }
+
+    private int toDataRow(int dataSection, int row) {
+        return mFilter == null ? row : getVisibleRows(dataSection).get(row);
+    }
 
     /**
      * Convenience method to set a listener
